Accepting or refusing a join request marks the row as passed or refused the moment it is tapped, before the server has answered. If the request then fails, the row quietly goes back to showing the two buttons, with no sign that anything went wrong. The person moderating is shown a decision the server never recorded and gets no message about the failure. Rows should instead show that the decision is being processed, show the final status only once the server confirms it, and tell the user when it fails. A second tap on a row should not send another request while the first is still running.

Today each row's look depends only on `applyStatus`. A value of 1 shows the label "已通过", a value of 2 shows "已拒绝", and any other value hides the label and shows both buttons. The click listeners call `auditGroupJoin` first and then set `applyStatus` to the chosen value straight away. `auditGroupJoin` records `previousStatus` before that assignment, so `onError` can put the old value back. The UI is optimistic: it assumes the server will agree.

That causes two problems for this screen. During the request the row says the applicant has been let in or turned away, though nothing has been stored yet. On failure, `onError` only logs `errorInfo` and restores the status. The buttons reappear and the user is not told why. With a slow network it looks as if the tap was ignored, or worse, as if it worked and then undid itself.

The fix I want is a third visible state, "processing", that sits between pending and decided. While a request for a row is in flight, the label reads "处理中" and both buttons are hidden. On success the row takes the chosen status. On error it goes back to pending and a short Toast "审核失败，请重试" appears. `applyStatus` is then only ever written with a value the server accepted. That is also why the click listeners stop assigning it, and why the `previousStatus` bookkeeping can go.

I considered keeping the optimistic update and only adding a Toast in `onError`. I decided against it. The row would still flip to "已通过" and then back to the buttons, and the Toast would only explain the flicker after the fact. A decision about letting someone into a group should not be shown as made before it is.

The processing state needs somewhere to live. `JoinGroupMemberBean.ObjBean.ListBean` is defined elsewhere and is probably filled from the server's JSON. A UI-only flag there would leak into the data class. Keying by adapter position would break as soon as the list is refreshed or reordered. So I keep a set of row ids, `auditingIds`, inside the adapter. I store `String.valueOf(item.id)`, which is the same conversion the request already uses for the "id" parameter. That way it works whatever numeric or string type `id` has. `convert` checks membership to decide the label text and which views are visible, and `auditGroupJoin` adds and removes the id around the request.

The same set also guards against duplicate sends. Today the buttons hide only after `notifyDataSetChanged` triggers a redraw. A quick second tap, maybe even on the other button, can probably still land before that. It would send a second request with `previousStatus` already overwritten by the first click, so a later rollback could restore the wrong value. With the new code, `auditGroupJoin` returns at once if the id is already in the set, so only one decision per row is in flight. `notifyDataSetChanged` is also called right after the id is added, so the row switches to "处理中" without waiting for the response.

The callbacks already call `notifyDataSetChanged`, so `HttpBusiness` probably delivers them on the main thread. Calling `Toast.makeText` with the adapter's `context` there is therefore safe. This still has to hold for the Toast to work. One edge case: the activity might replace the list with fresh bean objects while a request is running. The success branch would then write `applyStatus` onto the old object. The id is still removed from the set, though, so the new row does not get stuck in "处理中", and the refreshed data presumably carries the server's status anyway. The request itself is unchanged: same path, the same "id" and "status" keys, and the same string values, 1 or 2. The log calls stay as they are.

Here is one example. Take a pending row with `applyStatus` 0 and tap accept. At present the row shows "已通过" straight away. If the request fails, the buttons come back with nothing else visible and `applyStatus` returns to 0. With the change the row shows "处理中" and no buttons. On failure `applyStatus` stays 0, the buttons return, and the Toast appears. Take the same tap where the server succeeds. At present the row shows "已通过" throughout. With the change it shows "处理中" until `onSuccess` sets `applyStatus` to 1, and then it shows "已通过". In both cases, tapping refuse during the wait does nothing, because the buttons are hidden and `auditGroupJoin` would return early anyway.

Several comments become false and need rewriting. These are the file header's "updates the row's status at once, and rolls it back", the note in the accept listener about calling `auditGroupJoin` first so it records the pending value, the refuse listener's note about `onError` restoring the previous status, and the `onSuccess` note saying the status set by the click stays. The comment in `convert` also has to mention the processing state. The new code needs imports for `Toast`, `HashSet` and `Set`. The constructor and the adapter's public shape stay as they are, so the activity's `new JoinGroupNoticeAdapter(this)` still compiles and behaves the same apart from the new row state.

A test should pin down several things. While an id is in the set, `convert` shows "处理中" with the label visible and both buttons hidden. A second `auditGroupJoin` for the same id sends nothing. After `onError`, `applyStatus` is unchanged, the id is gone from the set, and the row is pending again. After `onSuccess`, `applyStatus` equals the chosen type.

@@ -1,13 +1,15 @@
 /*
  * Lists requests to join a group, with accept and refuse buttons for pending ones and a status
- * label for decided ones. Tapping a button posts the decision to front/chat/auditGroupJoin,
- * updates the row's status at once, and rolls it back if the request fails.
+ * label for decided ones. Tapping a button posts the decision to front/chat/auditGroupJoin and
+ * marks the row as being processed; the new status is shown only once the server confirms it, and
+ * a failed request brings the buttons back with a short message.
  */
 package com.obrito.playdance.adapter;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obrito.playdance.R;
 import com.obrito.playdance.adapter.base.BaseAdapterHelper;
@@ -17,8 +19,13 @@
 import com.obrito.playdance.okhttp.HttpCallBack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JoinGroupNoticeAdapter extends RecyclerAdapter<JoinGroupMemberBean.ObjBean.ListBean> {
+    // Ids of rows whose accept or refuse request has been sent and not yet answered.
+    private final Set<String> auditingIds = new HashSet<>();
+
     public JoinGroupNoticeAdapter(Context context) {
         super(context, R.layout.item_join_group_notice);
 
@@ -26,33 +33,33 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, JoinGroupMemberBean.ObjBean.ListBean item, int position) {
-        // applyStatus 1 means accepted and 2 refused; any other value is treated as pending, which
-        // hides the label and shows both buttons.
+        // While a decision for this row is being sent, the label reads 处理中 and both buttons stay
+        // hidden. Otherwise applyStatus 1 means accepted and 2 refused; any other value is treated
+        // as pending, which hides the label and shows both buttons.
+        boolean auditing = auditingIds.contains(String.valueOf(item.id));
+        boolean decided = item.applyStatus == 1 || item.applyStatus == 2;
+        String statusText = auditing ? "处理中" : (item.applyStatus == 1 ? "已通过" : "已拒绝");
         helper.setImageUrl(R.id.iv_avatar, item.userImg)
                 .setText(R.id.tv_nickName, item.userName)
-                .setText(R.id.tv_status, item.applyStatus == 1 ? "已通过" : "已拒绝")
-                .setVisible(R.id.tv_status, item.applyStatus == 1 || item.applyStatus == 2)
-                .setVisible(R.id.iv_accept, item.applyStatus != 1 && item.applyStatus != 2)
-                .setVisible(R.id.iv_refuse, item.applyStatus != 1 && item.applyStatus != 2)
+                .setText(R.id.tv_status, statusText)
+                .setVisible(R.id.tv_status, auditing || decided)
+                .setVisible(R.id.iv_accept, !auditing && !decided)
+                .setVisible(R.id.iv_refuse, !auditing && !decided)
 
                 .setOnClickListener(R.id.iv_refuse, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row is set to refused right after the request is sent. onError puts
-                        // the previous status back so the buttons show again.
+                        // The row only switches to refused once the server confirms it; until then
+                        // it shows as being processed.
                         auditGroupJoin(item, 2);
-                        item.applyStatus = 2;
-                        JoinGroupNoticeAdapter.this.notifyDataSetChanged();
                     }
                 })
                 .setOnClickListener(R.id.iv_accept, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // auditGroupJoin is called before the status is changed so that it records
-                        // the pending value to restore.
+                        // The row only switches to accepted once the server confirms it; until then
+                        // it shows as being processed.
                         auditGroupJoin(item, 1);
-                        item.applyStatus = 1;
-                        JoinGroupNoticeAdapter.this.notifyDataSetChanged();
                     }
                 })
         ;
@@ -60,26 +67,35 @@
     }
 
     private void auditGroupJoin(JoinGroupMemberBean.ObjBean.ListBean item, int type) {
+        final String itemId = String.valueOf(item.id);
+        // A second tap on the same row while its request is still running sends nothing.
+        if (auditingIds.contains(itemId)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The request sends the row id and the chosen status, 1 to accept or 2 to refuse, both as
         // strings.
-        params.put("id", String.valueOf(item.id));
+        params.put("id", itemId);
         params.put("status", String.valueOf(type));
-        final int previousStatus = item.applyStatus;
+        auditingIds.add(itemId);
+        JoinGroupNoticeAdapter.this.notifyDataSetChanged();
 
         HttpBusiness.getInstance().postMap(context, "front/chat/auditGroupJoin", params, false, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                // On success the status set by the click stays as it is; the list is only redrawn
-                // and the response logged.
+                // Only now does the row take the chosen status; the response is logged.
+                auditingIds.remove(itemId);
+                item.applyStatus = type;
                 JoinGroupNoticeAdapter.this.notifyDataSetChanged();
                 Log.e("审核状态", result);
             }
 
             @Override
             public void onError(String errorInfo) {
+                // The status was never changed, so the row is pending again and shows its buttons.
                 Log.e("审核状态", errorInfo);
-                item.applyStatus = previousStatus;
+                auditingIds.remove(itemId);
+                Toast.makeText(context, "审核失败，请重试", Toast.LENGTH_SHORT).show();
                 JoinGroupNoticeAdapter.this.notifyDataSetChanged();
 
 
